When the start command runs the app, the player gets the duration of a song or video at an http(s) address, but the metadata retriever cannot: it takes an address for a file on disk. The retriever's other two ways of naming a source, an address with request headers and a context with a Uri, get no reading from us at all. The retriever should give the duration of a streamed video as a device does, sending the app's headers, and of a file named by a Uri. An address that cannot be fetched should fail as an unchecked exception. Content Uris and the player should behave as they do today.

The two shadows treat the same string differently. The player's `setDataSource` checks the path against `https?://.*` and streams a match through `fetch`, so HostMediaStore gets a real local file holding the bytes. The retriever's `setDataSource` has no such check: it always passes `new File(path)`. The class comment admits the gap, since it promises files for both but addresses for the player alone.

Take an https address whose path ends in clip.mp4. The player downloads it to a temporary file ending in .mp4 and hands that file to `HostMediaStore.read` under the address. The retriever hands over a `File` built from the address text itself, which names nothing on the host, so there is no duration to read. With the change the retriever passes the address on with an empty header map, downloads the same bytes the player would, and registers them under the same address before calling the superclass.

The second gap is in the overloads. The retriever shadow overrides only the one that takes a path, so a call with an address and a header map, or with a context and a Uri, goes straight to Robolectric's shadow and nothing reads the media first. Robolectric's shadow probably answers only for sources it has been told about, so these calls succeed only if something else registered the same source earlier. An app that shows a clip's length before playing it is exactly the case where nothing has.

I want one way of downloading, not two that can drift apart. `fetch` already does the awkward part, keeping the address's extension on the temporary file, so I give it a header map and let the retriever call it. It stays inside `Player`, where the sibling nested class can still reach it although it is private; moving it to the outer class would be tidier on paper but would shift code for no gain. The address test becomes a small helper beside it, so both shadows agree on what counts as an address. The pattern itself stays the same.

Sending headers means `openStream` no longer suffices, because it leaves no chance to set them. Opening the connection, setting each request property and then asking for its input stream is the same sequence with that one step in between. The player passes an empty map, so its request is what it sends now. If the headers were dropped instead, a server that insists on one would refuse on the host while the device works, and that difference would be hard to trace.

For the Uri overload I sort by scheme. A file Uri, or one with no scheme, goes to the path overload by its path: a file Uri for /sdcard/take.mp4 today reaches Robolectric without any reading by us, and afterwards is read and registered as /sdcard/take.mp4, just as if the app had passed the path. An http(s) Uri goes through as its text. Everything else, content Uris above all, still goes to the superclass with the same context and Uri, because HostMediaStore probably registers the -Dmedia files under such Uris and I must not get in the way of that.

The header overload needs the same restraint. If its string is not an address, it goes to the superclass untouched, headers included, rather than being guessed at as a file. For an address I finish with the superclass's one-string overload, so the source is looked up under the very string given to `HostMediaStore.read`, without relying on how Robolectric treats the map.

Failures need a decision, because the player's method declares `IOException` and the retriever's does not. I wrap a failed download in `UncheckedIOException`, which is already imported here and is a `RuntimeException`, so app code that guards the retriever with a broad runtime catch still catches it. Swallowing the error would turn a dead address into a puzzling missing duration later. Each call downloads afresh, so a retriever followed by a player fetches twice; that is acceptable for a start command and keeps the two independent.

AppRunner registers the three nested shadows by class name in its `@Config`, so those names stay and it needs nothing new. A test should serve a small MP4 from a local server and check that the retriever reports its duration through the string, header and Uri overloads, that the server receives the given header, and that a missing resource raises the unchecked exception. It should also check a file Uri against the plain path, and that a content Uri for a -Dmedia file still answers as before.

@@ -1,16 +1,21 @@
 package com.taltalia.myeditor;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,8 +26,8 @@
 /**
  * The device's media framework as the start command (AppRunner) plays it, not the app's: the
  * retriever and the player read the duration of any video or song file the app hands them (a
- * download, a recording) and the player any song or video at an http(s) address (streamed, as a
- * device's player streams it), as HostMediaStore reads the -Dmedia files, and the recorder (camera or
+ * download, a recording) and of any at an http(s) address (streamed, the retriever's with the headers
+ * the app gives), as HostMediaStore reads the -Dmedia files, and the recorder (camera or
  * microphone), when stopped, has written -Drecord (an MP4, the format both of the app's recorders
  * ask for) to the app's output file; without -Drecord it writes nothing, as Robolectric's.
  */
@@ -33,8 +38,41 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
+            if (Player.isAddress(path)) {
+                setDataSource(path, Collections.emptyMap());
+                return;
+            }
             HostMediaStore.read(path, new File(path));
             super.setDataSource(path);
+        }
+
+        /** An address is asked for with the app's headers; anything else is left to Robolectric. */
+        @Implementation
+        @Override
+        protected void setDataSource(String uri, Map<String, String> headers) {
+            if (!Player.isAddress(uri)) {
+                super.setDataSource(uri, headers);
+                return;
+            }
+            try {
+                HostMediaStore.read(uri, Player.fetch(uri, headers));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            super.setDataSource(uri);
+        }
+
+        /** A file's Uri is read as its path, an address's as the address; a content Uri is left to Robolectric. */
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            if (uri.getScheme() == null || uri.getScheme().equals("file")) {
+                setDataSource(uri.getPath());
+            } else if (Player.isAddress(uri.toString())) {
+                setDataSource(uri.toString());
+            } else {
+                super.setDataSource(context, uri);
+            }
         }
     }
 
@@ -43,16 +81,23 @@
         @Implementation
         @Override
         protected void setDataSource(String path) throws IOException {
-            HostMediaStore.read(path, path.matches("https?://.*") ? fetch(path) : new File(path));
+            HostMediaStore.read(path, isAddress(path) ? fetch(path, Collections.emptyMap()) : new File(path));
             super.setDataSource(path);
         }
 
-        /** What the device streams from an address: its bytes, in a file that ends as the address's path does. */
-        private static File fetch(String address) throws IOException {
+        /** Whether the device streams the path, rather than opening it as a file. */
+        private static boolean isAddress(String path) {
+            return path.matches("https?://.*");
+        }
+
+        /** What the device streams from an address, asked with the headers: its bytes, in a file that ends as the address's path does. */
+        private static File fetch(String address, Map<String, String> headers) throws IOException {
             String name = new File(new URL(address).getPath()).getName();
             File file = File.createTempFile("stream", name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
             file.deleteOnExit();
-            try (InputStream in = new URL(address).openStream()) {
+            URLConnection connection = new URL(address).openConnection();
+            headers.forEach(connection::setRequestProperty);
+            try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return file;
